A caller who wants to use credit quota for several records has to send one request per record, because the credit-record controller passes quota use on for only a single record at a time. Settling a group of records therefore costs many round trips, and the caller has to track every result separately.

Let callers POST a list of records to /v1/credit-record/quota-over/batch. Records are handled in order, and one failing must not stop the rest. The answer gives each failed record's zero-based position with the reason, and is empty when all succeed. Existing endpoints stay as they are.

Using quota goes through creditRecordApi.dealQuotaOver(creditRecordReqDto), which takes one record. Saving quota already has a batch form, as the class comment mentions, but using it does not. A caller with three records to settle makes three calls and pieces the outcome together from three answers. The delegate already does the real work for one record, so what is missing is an entry point that accepts a list and reports sensibly on it.

The main decision is what happens when a record in the middle fails. The simplest loop would let the exception escape. With three records where the second one throws, the first would already be handed over, the third would never be tried, and the caller would get an error that does not say which record caused it. Sending the whole list again would then use the first record's quota a second time. So I catch the failure per record, carry on, and return what went wrong by position. The caller can then resend exactly the records that failed.

For the answer I use a map from list position to reason, kept in a LinkedHashMap so that failures come out in the order they were met. Position is the only key I can rely on, since it needs no knowledge of which fields of CreditRecordReqDto identify a record, and it stays unambiguous if the same record occurs twice. Positions start at zero, like the array the caller sends. The map is the response body itself, without a wrapper. The consequence is that a partly failed request still answers normally, so a caller has to look at the body and not only at the status; the Javadoc therefore says what the map holds and that it is empty on full success.

Take a list of three records where the delegate throws a RuntimeException with the message "quota exceeded" for the second. Today that is three separate requests, the second of which fails on its own. With the new endpoint it is one request, the delegate is called three times, and the result holds a single entry, 1 with "quota exceeded". If all three succeed the result is an empty map, and an empty list gives an empty map too without touching the delegate.

Some exceptions carry no message, and a null reason would tell the caller nothing, or might even be dropped when the map is serialised. In that case I fall back to the simple class name, so a bare IllegalStateException is reported as "IllegalStateException". I catch RuntimeException only. An Error such as running out of memory still ends the request, which is right, because continuing through the list would make no sense then.

The endpoint has its own mapping on the controller and is not part of ICreditRecordApi, since extending that interface would oblige every other implementer to follow. That calls for imports of PostMapping and RequestBody besides the two collection types. The class comment also needs mending: it says that the batch save is the only method that does not return the delegate's result, which no longer holds once this method exists. Two things still have to be checked: that no inherited mapping already claims the quota-over/batch path, and that each delegate call probably completes in its own transaction, so that a later failure does not undo an earlier success.

A test with a mocked delegate should pin down that a failure on the second of three records still leads to three calls in list order, that the returned map has only key 1 with the exception's message, that an exception without a message yields its class name, and that a fully successful list gives an empty map. One request through the web layer would confirm the path and the reading of the JSON array.

@@ -1,8 +1,10 @@
 /*
  * Exposes credit-record operations under /v1/credit-record by implementing both the command and
  * the query interface and forwarding each call to an injected bean of the same interface. Writes
- * go to creditRecordApi and the paged read goes to creditRecordQueryApi. The controller keeps no
- * state of its own, and the batch save is the only method that does not hand back the delegate's
+ * go to creditRecordApi and the paged read goes to creditRecordQueryApi. The batch quota use is
+ * declared here and not in an interface: it calls creditRecordApi once per record and answers
+ * with the records that failed. The controller keeps no state of its own, and apart from the
+ * batch quota use the batch save is the only method that does not hand back the delegate's
  * result.
  */
 package com.brasanor.yundt.cube.center.credit.svr.rest.credit;
@@ -16,10 +18,14 @@
 import com.brasanor.yundt.cube.center.credit.api.credit.query.ICreditRecordQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -55,6 +61,35 @@
     }
 
     /**
+     * 批量使用额度，按列表顺序逐条处理，单条失败不影响其余记录
+     *
+     * @param creditRecordReqDtos 额度使用记录
+     * @return 失败记录在列表中的下标（从0开始）及失败原因，全部成功时为空
+     */
+    @PostMapping("/quota-over/batch")
+    public Map<Integer, String> batchDealQuotaOver(@RequestBody List<CreditRecordReqDto> creditRecordReqDtos) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < creditRecordReqDtos.size(); i++) {
+            try {
+                creditRecordApi.dealQuotaOver(creditRecordReqDtos.get(i));
+            } catch (RuntimeException e) {
+                // Earlier records are already handed over, so the failure is reported by position
+                // and the caller can resend only the records that failed.
+                failures.put(i, failureReason(e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 失败原因，异常没有消息时取异常类名
+     */
+    private static String failureReason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * 分页查授信
      */
     @Override
